On the hotel service panel, do-not-disturb and the service and clean requests are fully independent. A guest can switch do-not-disturb on while a service or cleaning request is still pending, or ask for cleaning while do-not-disturb is lit, and the device receives both at once. Staff then get contradictory signals at the door. By default, switching do-not-disturb on should withdraw any pending service or clean request, and switching either request on should lift do-not-disturb, all in one command. Checkout stays independent. Whoever creates the panel should be able to turn this link off and keep today's behaviour.

Today each of the four toggles in onClick behaves the same way. If its icon is visible, the click hides it and sets the matching static string to "0". Otherwise it shows the icon and sets the string to "1". Then it calls send(). The comment at the top of onClick says so outright: flipping one toggle never clears another. The file header also calls the four toggles independent.

send() builds da1 from SAFE, IR, ABNORMAL, DISTURB, CHECKOUT, CLEAN, SERVICE and SOS, most significant first. DISTURB therefore sits at bit 4, CLEAN at bit 2 and SERVICE at bit 1. Nothing stops a command from carrying DISTURB together with SERVICE or CLEAN. For a hotel room that combination makes no sense: the guest asks not to be disturbed and asks for someone to come in, both at once. The panel is the one place where the guest acts, so it is the natural place to keep the two from coexisting.

The rule I want is deliberately narrow. Turning do-not-disturb on clears SERVICE and CLEAN and hides their icons. Turning SERVICE or CLEAN on clears DISTURB and hides its icon. Turning any of them off touches nothing else, and checkout is never involved. Each click still ends in exactly one send(), so the device always receives one consistent state and never a contradictory one followed by a correction.

Mechanically this is small. I add two private helpers. One withdraws both requests: it hides Service_icon and Clean_icon and sets SERVICE and CLEAN to "0". The other lifts do-not-disturb: it hides Not_disturb_icon and sets DISTURB to "0". Neither helper sends anything. They are called in the "switch on" branches just before the existing send(). send() starts a worker thread that reads the static strings, and by then the UI thread has already assigned them, so the command picks up the cleared values.

I keep the existing branch shape with a send() in each arm instead of restructuring onClick. The new behaviour then shows up as a guarded call in three places, and the off branches stay exactly as they are.

The option needs to be switchable, because some installations may want the old independence. A public static boolean like Main_Control.FLAG would be the lazy choice. It would apply to every instance and would not survive in any meaningful way when the system recreates the fragment. Fragment arguments are the Android idiom for this. They are restored with the fragment, and Bundle is already imported. So I add a public argument key, a small newInstance(boolean) factory that fills it, and an instance field disturbExclusive that defaults to true. onCreate reads the field from getArguments(), and a missing bundle or key falls back to true.

Main_Control creates the panel with new Hotel_Service() and no arguments. It therefore gets the exclusive behaviour, which is the intended default, and the call still compiles unchanged. UDPClient only posts messages to the static handler, and nothing there changes.

The handler is static and has no access to an instance option. It keeps mirroring whatever the device reports. If some other source sets do-not-disturb together with a request, the panel shows both, and the next click resolves the conflict under the rule. I considered sending a corrective command from the handler. That would mean a static callback reaching for an instance, plus a command the guest never asked for, so I leave it out. I add a comment in the handler saying frames are mirrored as they stand and that the link applies only to clicks.

Two comments become false with this behaviour and need mending: the file header, which calls the toggles independent and says a click flips one icon, and the comment at the top of onClick. Both get rewritten to describe the link, its default and the fact that checkout stands alone.

Here is a first example. Only SERVICE is set, so da1 is 0x02, and the guest clicks do-not-disturb. Today DISTURB becomes "1" and SERVICE stays "1", so da1 is 0x12 and da2 is 0. The checksum is (0x09+0x12)^0xA5, which is 0x1B^0xA5 = 0xBE, and the device receives 04 04 01 12 00 BE. With the link on, clearRequests runs first, so da1 is 0x10. The checksum is 0x19^0xA5 = 0xBC, the packet is 04 04 01 10 00 BC, and the service icon is hidden.

A second example: do-not-disturb is set and the guest clicks clean. Today da1 is 0x14. With the link on, clearDisturb runs, so da1 is 0x04 and the checksum is 0x0D^0xA5 = 0xA8. If the fragment was created with newInstance(false), both examples produce today's bytes exactly, because the helpers are never called.

Some edge cases. Turning do-not-disturb on when neither request is pending makes clearRequests hide icons that are already gone and assign "0" again, which is harmless. Turning SERVICE off never touches DISTURB, even with the link on. Checkout combined with do-not-disturb stays allowed, since a guest may well want both. The status-only flags and SOS still pass through send() untouched, so the echo behaviour the device may rely on is preserved, and the frame layout and checksum are unchanged.

A test should pin the bytes from the examples above: for the default instance, DND on top of SERVICE gives 04 04 01 10 00 BC and CLEAN on top of DND gives 04 04 01 04 00 A8. With newInstance(false) the same clicks should give 0x12/0xBE and 0x14/0xB8. The second value is computed as 0x1D^0xA5. A further test should confirm that switching a request off with do-not-disturb set leaves DISTURB at "1" in both modes.

@@ -1,8 +1,11 @@
 /*
- * Shows four independent hotel-service toggles: service, clean, checkout and do-not-disturb. It
- * mirrors them, plus five status-only flags, to a device over UDP through Main_Control.client. A
- * click flips one icon and its "0"/"1" string, then sends a 6-byte command packing all ten flags
- * into two bytes. Each onResume sends a 4-byte query. The static handler checks the 6-byte reply
+ * Shows four hotel-service toggles: service, clean, checkout and do-not-disturb. It mirrors
+ * them, plus five status-only flags, to a device over UDP through Main_Control.client. A click
+ * flips one icon and its "0"/"1" string, then sends a 6-byte command packing all ten flags into
+ * two bytes. Checkout always stands alone. Unless disturb exclusivity is turned off through the
+ * fragment arguments, switching do-not-disturb on also clears service and clean, and switching
+ * either of those on clears do-not-disturb, in the same command. Each onResume sends a 4-byte
+ * query. The static handler checks the 6-byte reply
  * and overwrites every flag and all four icons. onCreate must supply the client before resume, and
  * onCreateView must bind the static icons before a reply is handled.
  */
@@ -50,10 +53,36 @@
      * command.
      */
     private static String ABNORMAL="0",SAFE="0",IR="0",YG="0",DOOR="0";
+    /**
+     * Argument key for turning off the link between do-not-disturb and the service and clean
+     * requests. Missing arguments, or a missing key, leave the link on.
+     */
+    public static final String ARG_DISTURB_EXCLUSIVE="disturb_exclusive";
+    /**
+     * Read in onCreate. When true, do-not-disturb and the service and clean requests clear each
+     * other on click. Status frames from the device are still mirrored as they come.
+     */
+    private boolean disturbExclusive=true;
+
+    /**
+     * Creates the panel with the link between do-not-disturb and the requests on or off.
+     * Creating it with the plain constructor keeps the link on.
+     */
+    public static Hotel_Service newInstance(boolean disturbExclusive){
+        Hotel_Service fragment=new Hotel_Service();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_DISTURB_EXCLUSIVE,disturbExclusive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         client= Main_Control.client;
+        Bundle args=getArguments();
+        if(args!=null){
+            disturbExclusive=args.getBoolean(ARG_DISTURB_EXCLUSIVE,true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -103,8 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle stands alone: unlike the curtain panel, flipping one never clears another.
-        // Every click sends the full state.
+        // Every click sends the full state. Checkout always stands alone. When disturbExclusive
+        // is set, switching do-not-disturb on withdraws the service and clean requests, and
+        // switching either request on lifts do-not-disturb, all in the same command. Switching
+        // any toggle off never clears another.
         switch(v.getId()){
             case R.id.service:
                 if(Service_icon.getVisibility()==View.VISIBLE){
@@ -114,6 +145,9 @@
                 }else{
                     Service_icon.setVisibility(View.VISIBLE);
                     SERVICE="1";
+                    if(disturbExclusive){
+                        clearDisturb();
+                    }
                     send();
                 }
 
@@ -126,6 +160,9 @@
                 }else{
                     Clean_icon.setVisibility(View.VISIBLE);
                     CLEAN="1";
+                    if(disturbExclusive){
+                        clearDisturb();
+                    }
                     send();
                 }
 
@@ -149,11 +186,33 @@
                 }else{
                     Not_disturb_icon.setVisibility(View.VISIBLE);
                     DISTURB="1";
+                    if(disturbExclusive){
+                        clearRequests();
+                    }
                     send();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Withdraws the service and clean requests and hides their icons. It does not send; the
+     * caller's command carries the change.
+     */
+    private void clearRequests(){
+        Service_icon.setVisibility(View.GONE);
+        Clean_icon.setVisibility(View.GONE);
+        SERVICE="0";
+        CLEAN="0";
+    }
+
+    /**
+     * Lifts do-not-disturb and hides its icon. It does not send either.
+     */
+    private void clearDisturb(){
+        Not_disturb_icon.setVisibility(View.GONE);
+        DISTURB="0";
     }
 
     @Override
@@ -206,7 +265,9 @@
                    }
                     // set1[7] is bit 0 of byte 3. Flags come from bits 0..7 as SOS, SERVICE,
                     // CLEAN, CHECKOUT, DISTURB, ABNORMAL, IR, SAFE. Appending "" turns each 0/1
-                    // byte into "0"/"1".
+                    // byte into "0"/"1". The frame is mirrored as it stands, even if it reports
+                    // do-not-disturb together with a request: the exclusive link applies to
+                    // clicks only.
                     byte[] set1=getBooleanArray(data[3]);
                     byte[] set2=getBooleanArray(data[4]);
                     SOS=set1[7]+"";
